The hall tabs only keep their custom look if the tab set never changes after setup. When the fragment list changes and the adapter is told so, the TabLayout probably rebuilds its tabs from the adapter. The rebuilt tabs have no custom view, and the selection listener then reaches for one that does not exist. Calling the setup method a second time also registers a second listener. Custom tab styling should survive data changes on the adapter, and repeated setup calls should be safe. Behaviour for a tab set that never changes stays as it is.

Today setupCustomTab builds one anonymous OnTabSelectedListener and registers it on the TabLayout. It then loops over the tabs that exist at that moment. For each one it inflates R.layout.layout_item_hall_tab, copies the tab's text into the csbTab label, sets the result as the custom view, and calls the listener directly to apply the first style. Both listener callbacks start with tab.getCustomView().findViewById(R.id.csbTab) and do no check. So the class only works if every tab the listener will ever see got its view from that one loop. The doc comment on the method says so.

That assumption breaks as soon as the tab set is rebuilt. The adapter supplies page titles through getPageTitle, so the activity probably connects the TabLayout to the ViewPager with setupWithViewPager. In that case the TabLayout watches this adapter. When notifyDataSetChanged runs, it drops all its tabs, creates fresh ones from getCount and getPageTitle, and selects the tab for the current page. Those fresh tabs have no custom view. The selection triggers onTabSelected on our listener, and getCustomView() returns null there. The fragments field is documented as used by reference, which invites a caller to change the list and notify the adapter. Doing so is probably a crash today, or at best a row of plain default tabs.

A smaller issue sits next to it. Each call to setupCustomTab creates a new listener and adds it, and nothing ever removes one. A second call leaves two listeners styling every tab. It also throws away the labels from the first call and inflates new ones. The styling is the same both times, so this is waste rather than visible damage. Still, "call it once" is a rule nothing enforces.

I want the custom look to hold up in both cases without new duties for the caller. The activity today builds the adapter with the fragment list and then calls setupCustomTab(tabLayout, this). That pair of calls must behave exactly as it does now.

The core of the fix is to stop treating "the tab has a custom view" as something the setup loop guarantees once. The tab should get its custom view on demand. I pull the inflate-and-label step out into a helper. It returns the tab's existing custom view, or inflates one, copies tab.getText() into csbTab, installs it, and returns it. The selected and unselected styling move into two private methods that start from that helper rather than from getCustomView(). The listener becomes a thin shell that forwards to them. With that, a tab the TabLayout has just built is fine even if it reaches onTabSelected first. It gets its label right there and is styled as selected.

That alone covers the selected tab after a rebuild, but not the others. They are created as unselected without any callback, so they would show the plain default tab. I therefore override notifyDataSetChanged. It calls super first and then walks the tabs again, applying the selected or unselected style to each. This works because of how PagerAdapter notifies: super.notifyDataSetChanged tells the ViewPager and then the registered observers in the same call. The TabLayout's repopulation has probably finished by the time super returns, so the walk sees the new tabs. The walk is the same loop setupCustomTab uses, kept in one private method, so the two paths cannot drift apart. The walk only runs once setup has stored a TabLayout. A data change before setup behaves exactly as it does today.

To make that possible, the adapter now keeps the TabLayout, the Context and the single listener in fields. The listener is created only the first time. On every setup call it is removed from the previously stored TabLayout, if any, and added to the one passed in. A repeat call on the same TabLayout therefore leaves exactly one listener. A call with a different TabLayout moves the listener across instead of leaving it behind. Removing a listener that is not registered is a harmless no-op in TabLayout, so the first call needs no special case beyond the null check.

I considered an alternative. Callers could call setupCustomTab again after every notifyDataSetChanged and leave the adapter alone. That only works if the listener survives the rebuild with no custom view. The selection event inside the rebuild happens before the caller regains control, so the null dereference would already have happened. Another option was to drop the listener and let the caller restyle by hand. That pushes work onto every caller and breaks the self-maintaining behaviour the class comment describes. Doing it inside the adapter is the only place that runs at the right moment.

One behavioural detail changes on a second setup call. Previously every call inflated fresh labels. Now an existing custom view is reused and only restyled, so its text is not copied again from the tab. Tabs built by the TabLayout from getPageTitle get new custom views anyway, and the text can only come from the adapter. In practice the label shows what the tab carries when the view is made. That is the same rule as before.

Take an example. Say the list holds three fragments, the first tab is selected, and the caller appends a fourth fragment and calls notifyDataSetChanged. With the present code the TabLayout probably builds four tabs titled "新债发行", "未公告券", "发行历史" and "发行历史", since any position from 2 upward gets the third title. It then selects tab 0, and onTabSelected throws on the null custom view. With the new code, onTabSelected inflates a label reading "新债发行" and styles it white at 18dp with the bg_hall_tab_selected background and the ic_tab_new_pub icon. After super returns, the walk gives tabs 1 to 3 their labels. They get no icon, a transparent background and #525D66 text. The fourth tab would show the ic_tab_new_pub icon when selected, because getTabIcon falls back to it.

Second example: setupCustomTab called twice on the same TabLayout with three tabs and tab 1 selected. Today two listeners end up registered, and each selection change runs both. With the change one listener remains, and tab 1 keeps the label it already had, restyled as selected.

Some things stay as they are. getItem, getCount, getPageTitle and getTabIcon keep their logic. So do the constructor and its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice, and the layout and drawable resources used. The default FragmentPagerAdapter page identity handling is also unchanged. Appending pages is what this aims at. Reordering or removing fragments has other issues that this does not address. The comments on the class and on setupCustomTab currently describe a single, one-time setup. They need rewording so they no longer say that.

A test should pin down four things. After setup on a TabLayout with three tabs, each tab has a custom view whose csbTab text matches the tab. After appending a fragment and calling notifyDataSetChanged on a TabLayout wired with setupWithViewPager, all four tabs have custom views, and only the current one carries the selected style. Calling setupCustomTab twice and then switching tabs runs the styling once per callback. Calling notifyDataSetChanged before any setup neither throws nor touches the tabs.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of fragments in a ViewPager and restyles the matching TabLayout tabs with a
+ * Pages a list of fragments in a ViewPager and restyles the matching TabLayout tabs with a
  * custom view. The caller passes the fragment list, which sets the page count and order, and calls
  * setupCustomTab once the TabLayout already holds its tabs. That method gives each tab an inflated
  * label and applies the selected or unselected style at once. From then on, one listener keeps
- * restyling tabs as the selection changes.
+ * restyling tabs as the selection changes, and notifyDataSetChanged restores the custom views on
+ * tabs the TabLayout rebuilds from this adapter.
  */
 package com.selnoria.raymonkey.mvp.ui.adapter;
 
@@ -26,9 +27,19 @@
 public class OnePubVpAdapter extends FragmentPagerAdapter {
     /**
      * Used by reference: getItem and getCount read this list directly, so its size is the page
-     * count and position i maps to element i.
+     * count and position i maps to element i. After changing it, call notifyDataSetChanged.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Stored by setupCustomTab so the custom tabs can be restored after a data change.
+     */
+    private TabLayout tabLayout;
+    private Context context;
+    /**
+     * Created once and kept registered on exactly one TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
 
     public OnePubVpAdapter(FragmentManager fm, List<Fragment> fragments) {
         // With this behavior only the visible fragment reaches RESUMED; off-screen pages stay at
@@ -48,54 +59,93 @@
     }
 
     /**
-     * Both the listener and the loop look up R.id.csbTab inside the tab's custom view, so every
-     * tab that can be selected must get its view from the loop below. Call this only after the
-     * tabs have been added.
+     * A TabLayout that follows this adapter rebuilds its tabs while observers are notified, which
+     * drops their custom views; once that has run, every tab gets its custom view and style back.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (tabLayout != null) {
+            applyCustomTabs();
+        }
+    }
+
+    /**
+     * Gives every tab a custom view and styles it for its current selection state. Call this after
+     * the tabs have been added. Calling it again is safe: the listener is moved to the given
+     * TabLayout rather than added a second time, and existing custom views are only restyled.
      */
     public void setupCustomTab(TabLayout tabLayout, Context context) {
-        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTabLabel = tab.getCustomView().findViewById(R.id.csbTab);
-                tvTabLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(getTabIcon(tab.getPosition()), 0, 0, 0);
-                tvTabLabel.setBackgroundResource(R.drawable.bg_hall_tab_selected);
-                tvTabLabel.setTextColor(Color.WHITE);
-                tvTabLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }
+        if (tabListener == null) {
+            tabListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    styleSelected(tab);
+                }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTabLabel = tab.getCustomView().findViewById(R.id.csbTab);
-                tvTabLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                tvTabLabel.setBackgroundColor(Color.TRANSPARENT);
-                tvTabLabel.setTextColor(Color.parseColor("#525D66"));
-                tvTabLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    styleUnselected(tab);
+                }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
 
-            }
-        };
-        // The listener is registered before the loop, so the same object can style each tab's
-        // initial state by direct calls and also handle later selection changes.
-        tabLayout.addOnTabSelectedListener(listener);
+                }
+            };
+        }
+        if (this.tabLayout != null) {
+            this.tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+        this.tabLayout = tabLayout;
+        this.context = context;
+        tabLayout.addOnTabSelectedListener(tabListener);
+        applyCustomTabs();
+    }
+
+    private void applyCustomTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View customView = LayoutInflater.from(context).inflate(R.layout.layout_item_hall_tab, null, false);
+            // Already-selected tabs raise no new selection event, so the initial style is applied
+            // here directly.
+            if (tab.isSelected()) {
+                styleSelected(tab);
+            } else {
+                styleUnselected(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab's custom view, inflating it first if the tab has none, as happens when the
+     * TabLayout rebuilds its tabs. The tab's text is copied into the label, because setting a
+     * custom view replaces the default text view.
+     */
+    private View ensureCustomView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            customView = LayoutInflater.from(context).inflate(R.layout.layout_item_hall_tab, null, false);
             TextView tvTabLabel = customView.findViewById(R.id.csbTab);
-            // Copies whatever text the tab already carries into the custom label, because setting
-            // a custom view replaces the default text view.
             tvTabLabel.setText(tab.getText());
             tab.setCustomView(customView);
-            // Already-selected tabs raise no new selection event, so the initial style is applied
-            // here by calling the listener directly.
-            if (tab.isSelected()) {
-                listener.onTabSelected(tab);
-            } else {
-                listener.onTabUnselected(tab);
-            }
         }
+        return customView;
+    }
+
+    private void styleSelected(TabLayout.Tab tab) {
+        TextView tvTabLabel = ensureCustomView(tab).findViewById(R.id.csbTab);
+        tvTabLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(getTabIcon(tab.getPosition()), 0, 0, 0);
+        tvTabLabel.setBackgroundResource(R.drawable.bg_hall_tab_selected);
+        tvTabLabel.setTextColor(Color.WHITE);
+        tvTabLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+    }
+
+    private void styleUnselected(TabLayout.Tab tab) {
+        TextView tvTabLabel = ensureCustomView(tab).findViewById(R.id.csbTab);
+        tvTabLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        tvTabLabel.setBackgroundColor(Color.TRANSPARENT);
+        tvTabLabel.setTextColor(Color.parseColor("#525D66"));
+        tvTabLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
     }
 
     /**
